The utility converts hex text into bytes, but there is no way to go back from bytes to hex text. The only byte-to-hex conversion is buried inside the MD5 helper, so any other code that needs to print a key, a digest or a buffer as hex has to write its own loop. Callers also sometimes want uppercase hex, and today the only way is to uppercase the MD5 string afterwards. We want a public bytes-to-hex helper that mirrors the existing hex parser and can give lowercase or uppercase output. MD5 results must stay exactly as they are.

The class offers hexToBytes, which reads two hex digits per byte with the high digit first, and it offers md5, which builds a lowercase hex string from the digest. That second job is the exact inverse of the first, but it only exists as a loop inside md5, with its own local DIGITS table. Nothing else in the class can turn an arbitrary byte array into hex. So hexToBytes has no partner, and any caller that needs hex for something other than an MD5 of a string has to copy that loop.

The caller that hashes request data calls md5 and then toUpperCase on the result. That works, but it shows that uppercase output is a real need. A helper that takes the case as a parameter covers it directly, without building a lowercase string and then a second string.

I want one public method, bytesToHex(byte[] data, boolean upperCase). It uses the same nibble logic md5 uses today: (data[i] & 0xf0) >> 4 for the high digit and data[i] & 0x0f for the low one. The only difference is that it picks its characters from one of two class-level tables, LOWER_DIGITS or UPPER_DIGITS. The masking is what makes negative bytes safe. For (byte)0xF0, the value is -16, and -16 & 0xf0 is 0xf0, so shifting gives 15 and the digit is 'f' or 'F'. It never gives a negative index. The StringBuilder is still sized nData << 1, because every byte gives exactly two characters.

I could have added a separate uppercase method, or a variant of md5 with a case flag. A single method with a boolean is smaller, though, and it keeps the case choice in one place. It also stops the digit table from being rebuilt on every md5 call. The tables become private static final arrays, so they are not part of the class's surface.

md5 then reduces to getting the MessageDigest, resetting it, updating it with text.getBytes(), and returning bytesToHex(md.digest(), false). The output has to match exactly, since the caller uppercases it and probably sends or compares it somewhere. Lowercase with the same digit order and the same masking gives the same 32 characters for the 16-byte digest. The existing comment about each byte becoming two lowercase digits, with the example of 0xA3 giving "a3", stays true, and I keep it beside the call. The throws NoSuchAlgorithmException clause stays, and so does the use of the default charset for text.getBytes(), because I am not changing what gets hashed.

Here is an example. hexToBytes("1aF0") gives {0x1A, (byte)0xF0}. Today nothing in the class can turn that array back into text. With the new method, bytesToHex of that array with upperCase false gives "1af0", and with true it gives "1AF0". So the round trip keeps the value but normalises the case, which the doc comment should say plainly. In md5, a digest byte of 0xA3 today appends 'a' then '3' from the local DIGITS table. Afterwards it appends the same two characters from LOWER_DIGITS, so every md5 result is unchanged.

Edge cases. An empty array gives nData of 0, an empty StringBuilder, and an empty string, which matches hexToBytes turning "" into an empty array. A null array throws a NullPointerException on data.length. That is the same way md5 behaves today when given null text, so I am not adding a special case. Bytes 0x00 and 0xFF give "00" and "ff" (or "FF"), which checks both ends of the table index.

The class header comment and the hexToBytes doc should mention the reverse direction, so readers find the pair. Other than that, hexToBytes, base64Encode and base64Decode are untouched, and the public signature of md5 does not change.

A test should check that bytesToHex of {0x1A, (byte)0xF0} is "1af0" for lowercase and "1AF0" for uppercase. It should also check that an empty array gives "", and that {0x00, (byte)0xFF} gives "00ff". Passing the result of hexToBytes back through bytesToHex should return the lowercased input. Finally, md5 of a fixed string should equal the value it produces now, which protects the one existing caller.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for turning hex text into bytes, Base64 encoding and decoding of strings, and an
- * MD5 digest written as lowercase hex.
+ * Static helpers for turning hex text into bytes and bytes back into hex text, Base64 encoding and
+ * decoding of strings, and an MD5 digest written as lowercase hex.
  */
 package com.valnezo.util;
 
@@ -12,10 +12,17 @@
 
 public class CodecUtil {
 
+    private static final char[] LOWER_DIGITS = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final char[] UPPER_DIGITS = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /**
      * Reads two hex digits per byte, high digit first: "1aF0" gives {0x1A, (byte)0xF0}. Any
      * non-hex character returns null. An odd length makes the last charAt run past the end, which
-     * is caught and also returns null. An empty string gives an empty array.
+     * is caught and also returns null. An empty string gives an empty array. bytesToHex does the
+     * reverse.
      */
     public static byte[] hexToBytes(String source) {
         byte[] data;
@@ -38,6 +45,22 @@
         return data;
     }
 
+    /**
+     * Writes each byte as two hex digits, high digit first, the reverse of hexToBytes:
+     * {0x1A, (byte)0xF0} gives "1af0", or "1AF0" when upperCase is true. An empty array gives an
+     * empty string. Hex read by hexToBytes comes back in the case chosen here, not its own.
+     */
+    public static String bytesToHex(byte[] data, boolean upperCase) {
+        final char[] digits = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
+        final int nData = data.length;
+        final StringBuilder sb = new StringBuilder(nData << 1);
+        for (int i = 0; i < nData; i++) {
+            sb.append(digits[(data[i] & 0xf0) >> 4]);
+            sb.append(digits[data[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     public static String base64Encode(String text) {
         // Null and empty input both give an empty string.
         if (TextUtils.isEmpty(text)) {
@@ -56,23 +79,11 @@
     }
 
     public static String md5(String text) throws NoSuchAlgorithmException {
-        String result;
         final MessageDigest md = MessageDigest.getInstance("MD5");
         md.reset();
-        final char[] DIGITS = {'0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         md.update(text.getBytes());
-        byte[] data = md.digest();
-        final int nData = data.length;
         // Each digest byte becomes two lowercase hex digits, high nibble first, so the 16-byte
         // digest yields 32 characters; for example, byte 0xA3 appends "a3".
-        final StringBuilder sb = new StringBuilder(nData << 1);
-        for (int i = 0; i < nData; i++) {
-            sb.append(DIGITS[(data[i] & 0xf0) >> 4]);
-            sb.append(DIGITS[data[i] & 0x0f]);
-        }
-        result = sb.toString();
-
-        return result;
+        return bytesToHex(md.digest(), false);
     }
 }
